The internet check treats any network in the CONNECTED state as "internet available". A Wi-Fi stuck behind a captive portal, or a network that has link but no route out, passes the check. Callers then start requests that fail instead of showing the no-internet alert. Screens that are about to load remote content need a way to ask for a network the system has confirmed can actually reach the internet. Every existing call must keep today's behaviour unless it explicitly opts in. On devices too old to report this, the check should use the closest information they provide.

Today checkInternet takes a Context and a mostrarAviso flag. On API 21 and above it walks connec.getAllNetworks(), fetches each network's NetworkInfo, and sets redConectada to true as soon as one of them reports NetworkInfo.State.CONNECTED. Below API 21 it asks for the Wi-Fi, mobile and Ethernet NetworkInfo by type and calls isConnected on each. Either way the only question asked is whether a link is up. Android distinguishes a connected link from one that has been validated, meaning the system has probed it and found real internet access. The method never looks at that, so a hotel Wi-Fi that still wants a login page counts as a working connection.

The result matters most for the callers that pass mostrarAviso as true. The login menu and the detail screen use the check to decide between going ahead and showing the alert built with R.string.error_internet. With a captive portal the check returns true, the alert never appears, and the request that follows fails. The user gets whatever error that request produces instead of the clear message this utility exists to show.

I want this as an opt-in, not a change to the existing meaning. Many callers run the check with mostrarAviso false: the splash screen, the main screen and several fragments. Some of them probably rely on it only to decide whether to refresh. Silently tightening every one of them could turn a slow-but-working network into "no internet" on some devices. So the current two-argument method stays with its exact signature and delegates to a new three-argument overload with soloValidada set to false. Every existing line compiles unchanged and takes the same path. A caller that wants the stricter answer passes true as the third argument.

The code points to an obvious alternative: keep the single method and fold validation into the state test. That breaks the compatibility I just described. Another option would be a separate method that only checks validation. That would duplicate the loop, the exception handling and the alert logic, which all belong together. An overload that shares one body is the smallest shape that keeps the dialog behaviour identical for both modes.

For the check itself, the API 21 branch already has each Network in hand, so I can ask ConnectivityManager.getNetworkCapabilities(network) for its NetworkCapabilities. NET_CAPABILITY_VALIDATED exists from API 23. On API 21 and 22 the best available signal is NET_CAPABILITY_INTERNET, which says the network claims to provide internet even though nobody has probed it. I put this in a small private helper, tieneAccesoReal. It returns false when the capabilities come back null, because a network the system cannot describe should not count as validated. The loop condition gains one more term, (!soloValidada || tieneAccesoReal(connec, network)). With the flag off, the condition is exactly the old one and the helper is never called.

Below API 21 there is no per-network capability information, because getAllNetworks and getNetworkCapabilities are not available there. So the flag has no effect in that branch and the old type-based check stays as it is. I note this in a comment at the start of the else branch and in the header comment, so nobody expects validation there. The loop comment about a single connected network being enough also needs updating: with the flag on, it is a single connected and validated network.

Two examples on an API 28 device. A Wi-Fi network is CONNECTED but sits behind a captive portal, so it lacks NET_CAPABILITY_VALIDATED, and there is no mobile data. Today checkInternet(ctx, true) returns true and shows nothing. After the change, that two-argument call still returns true, while checkInternet(ctx, true, true) returns false and, since mostrarAviso is true, shows the alert on the UI thread. In the second example the same device is also on mobile data that is validated. The three-argument call returns true because the mobile network passes, and the flag never drops back to false once set.

Other edge cases. Any exception thrown by getNetworkCapabilities lands in the existing catch and leaves hayConexion false, the same as other failures today. The cast to Activity for the alert is untouched, so the rule that context must be an Activity when mostrarAviso is true applies equally to the new overload. NET_CAPABILITY_VALIDATED is only read behind the SDK_INT >= 23 guard. It needs a new import of android.net.NetworkCapabilities.

A test should pin down several things. The two-argument call returns the same value as before for a connected but unvalidated network. The three-argument call with false matches it. With true, an unvalidated network yields false and a validated one yields true. On API 21–22 the INTERNET capability decides the result. Null capabilities count as not validated. Below API 21 the flag changes nothing.

@@ -2,7 +2,9 @@
  * Reports whether the device has a connected network and, when asked, shows an alert dialog on the
  * UI thread if it does not. On API 21 and above it checks every network that ConnectivityManager
  * returns. Below that level it checks Wi-Fi, mobile and Ethernet by type. Any exception during the
- * check leaves the result false.
+ * check leaves the result false. Callers can also ask for a network the system has confirmed can
+ * reach the internet (validated on API 23+, declaring internet capability on API 21-22); below
+ * API 21 that request is ignored and the type-based check is used.
  */
 package com.sytenex.mas24.Utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -19,6 +22,13 @@
 public class InternetUtils {
     /// comprobamos si hay internet
     public static boolean checkInternet(Context context, boolean mostrarAviso) {
+        return checkInternet(context, mostrarAviso, false);
+    }
+
+    /// comprobamos si hay internet; con soloValidada se descartan las redes sin acceso real
+    // (por ejemplo un Wi-Fi detrás de un portal cautivo).
+    public static boolean checkInternet(Context context, boolean mostrarAviso,
+                                        boolean soloValidada) {
         boolean hayConexion = false;
         try {
             ConnectivityManager connec = (ConnectivityManager) context
@@ -30,13 +40,15 @@
                 for (Network network : connec.getAllNetworks()) {
                     // A network with no NetworkInfo is skipped.
                     NetworkInfo info = connec.getNetworkInfo(network);
-                    // A single connected network is enough: the loop does not stop early, but the
-                    // flag never goes back to false.
-                    if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED))
+                    // A single connected network (also validated when soloValidada is set) is
+                    // enough: the loop does not stop early, but the flag never goes back to false.
+                    if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)
+                            && (!soloValidada || tieneAccesoReal(connec, network)))
                         redConectada = true;
                 }
                 hayConexion = redConectada;
             } else {
+                // Without per-network capabilities soloValidada cannot be honoured here.
                 NetworkInfo wifi = connec
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo movil = connec
@@ -76,4 +88,15 @@
 
         return hayConexion;
     }
+
+    // Below API 23 the system does not report validation, so the best available check is that
+    // the network declares internet capability. Unknown capabilities count as no access.
+    private static boolean tieneAccesoReal(ConnectivityManager connec, Network network) {
+        NetworkCapabilities capacidades = connec.getNetworkCapabilities(network);
+        if (capacidades == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= 23)
+            return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
